The rows of the opening-times list get their two text views from an annotation-driven view-binding library and its generated binder. The row layout lives in the adapter, and the holder needs a comment to explain where its context comes from. For a row with two fixed text views this is more machinery than the job needs, and the layout and the view lookups sit in different places. The rows should bind their views directly and build themselves from one place, without the annotations. Every row must keep showing exactly the same day and time text.

The adapter keeps its own copy of the opening-day entries and hands each one to an `OpeningTimesViewHolder`. That holder declares two `protected TextView` fields, each marked with `@BindView` and a layout id. In its constructor it calls `ButterKnife.bind(this, itemView)`, which fills the fields through a generated binder class. The row layout itself is inflated somewhere else, in the adapter's `onCreateViewHolder`. So the knowledge of what a row looks like is split: the layout id sits in the adapter, and the view ids sit in annotations in the holder.

For two text views that never change, the binding library adds an annotation processor step, a generated class per holder and two imports. It also makes the fields non-final, because the generated binder, not the holder's own constructor code, writes them. There is a smaller wart as well. `setData` takes its context from `openingTimesTimeOut.getContext()`, and a comment claims the holder keeps no other reference to a context. That claim is not true: every `RecyclerView.ViewHolder` holds `itemView`, and the whole row is inflated with the parent's context.

I want the holder to own its row completely. A static `create(ViewGroup parent)` on the holder will inflate `R.layout.adapter_opening_times` into the parent without attaching it, as the adapter does today. The constructor will look up both text views with `itemView.findViewById` and store them in `private final` fields. `onCreateViewHolder` then shrinks to one call. The binding imports disappear, and the holder no longer depends on generated code.

I also considered simply replacing the `@BindView` fields with `findViewById` calls and leaving the inflation in the adapter. That would remove the library but keep the split between layout id and view ids, and it is that split that makes the row harder to read. Moving inflation into the holder costs one small method and puts the layout and its ids together.

The fields become `private final`. They were `protected`, which in Java also grants access to the package. The holder class is package-private and nested, and the code in the same package that I know of only constructs the adapter and calls `setData` on it. So I expect nothing else reaches into these fields, though that still has to be checked with a search before merging.

In `setData` I will take the context from `itemView.getContext()` and drop the comment that is no longer accurate. The text view is a child of that same inflated row. Unless the row layout sets its own theme on that view, which I doubt, both calls return the same context. The strings that `StringUtil.getOpeningTime` produces should therefore be unchanged.

Take an entry whose `getName()` yields a day name and whose `getFrom()` and `getTo()` yield two times. Today the day text view gets `StringUtil.getDayName(name)`, and the time text view gets `StringUtil.getOpeningTime(ctx, from, to)`, where `ctx` is the time view's context. After the refactor both views receive exactly the same calls with the same arguments, and the context comes from the row root. An empty list passed to `setData` still produces zero rows, because `getItemCount` and the adapter's list handling stay as they are.

One behavioural difference exists only for a broken layout. With required bindings, the binding library fails in the constructor when a view id is missing from the layout. With `findViewById`, a missing id gives a null field, and the failure appears later as a `NullPointerException` in `setData`. The layout is supposed to define both `out_opening_times_day` and `out_opening_times_time`, so this should never happen. It does change where such a mistake would surface, so a test is worthwhile.

That test should inflate a row through the holder's `create` method against a real parent and check that both text views are non-null. It should then bind one `OpeningDayItem` and assert that the day and time views show what `StringUtil` returns for that item. A second case should call the adapter's `setData` with a list of two entries, check that `getItemCount` is 2, and then check that it is 0 after setting an empty list. Nothing outside this class needs to change, since callers only construct the adapter and call `setData`.

@@ -15,9 +15,6 @@
 import at.renrovia.autostrom.R;
 import at.renrovia.autostrom.common.StringUtil;
 import at.renrovia.etfdatasource.domain.OpeningDayItem;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +39,7 @@
 
     @Override
     public OpeningTimesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OpeningTimesViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_opening_times, parent, false));
+        return OpeningTimesViewHolder.create(parent);
     }
 
     @Override
@@ -56,24 +52,38 @@
         return openingDay.size();
     }
 
+    /**
+     * One row of the list. It inflates its own layout and looks up its views once, so the layout
+     * and the view ids it relies on stay together.
+     */
     static final class OpeningTimesViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.out_opening_times_day)
-        protected TextView openingTimesDayOut;
+        /** Shows the day name of the entry. */
+        private final TextView openingTimesDayOut;
 
-        @BindView(R.id.out_opening_times_time)
-        protected TextView openingTimesTimeOut;
+        /** Shows the from and to values of the entry as one text. */
+        private final TextView openingTimesTimeOut;
 
         OpeningTimesViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            openingTimesDayOut = itemView.findViewById(R.id.out_opening_times_day);
+            openingTimesTimeOut = itemView.findViewById(R.id.out_opening_times_time);
+        }
+
+        /**
+         * Inflates one row into parent without attaching it, since the RecyclerView attaches rows
+         * itself.
+         */
+        static OpeningTimesViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_opening_times, parent, false);
+            return new OpeningTimesViewHolder(itemView);
         }
 
         void setData(OpeningDayItem dayItem) {
             openingTimesDayOut.setText(StringUtil.getDayName(dayItem.getName()));
-            // The context comes from the text view itself, since the holder keeps no other
-            // reference to one.
-            openingTimesTimeOut.setText(StringUtil.getOpeningTime(openingTimesTimeOut.getContext(), dayItem.getFrom(), dayItem.getTo()));
+            openingTimesTimeOut.setText(StringUtil.getOpeningTime(itemView.getContext(),
+                    dayItem.getFrom(), dayItem.getTo()));
         }
     }
 }
